The stamina icon is always drawn fully opaque at a fixed spot, 6 pixels left of and 47 pixels below the screen centre. Players and other HUD mods cannot dim it or move it out of the way of other elements. Let other code set the icon's opacity and its offset from the screen centre. Without any changes, it should look exactly as it does now.

Right now the handler sets the shader colour to 1, 1, 1, 1 just before the optional draw, and passes `posX - 6` and `posY + 47` to `Gui.m_93133_`. Both the opacity and the position are fixed in the code. Blending is already enabled with `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`, so the texture's alpha is respected. But nothing can scale it: the colour's alpha component is always 1. To make the icon fainter or place it elsewhere, someone has to change the literals and rebuild.

I want three public static fields on the overlay class. `iconAlpha` defaults to 1.0f, `iconOffsetX` to -6 and `iconOffsetY` to 47, so the defaults reproduce today's output exactly. The draw uses `posX + iconOffsetX` and `posY + iconOffsetY`. The pre-draw `m_157429_` call gets the clamped alpha instead of a literal 1. I considered a full config file, but that adds new infrastructure and a stored format to this one class. Plain static fields keep the change local and let a config screen or another class push values in. Render code reads them on the render thread every frame, so a change shows up on the next frame. Setting the alpha through the shader colour is the natural lever: the blend function already in place does the rest. No extra state needs touching, because the trailing `m_157429_(1, 1, 1, 1)` already resets the colour afterwards.

Edge cases: alpha values above 1 or below 0 are clamped with `Math.max`/`Math.min` into [0, 1]. A NaN passes through both unchanged, and the guard `alpha > 0` is then false, so nothing is drawn instead of drawing with an undefined colour. At alpha 0 the draw is skipped as well. I keep `StaminaDisplay85Procedure.execute(entity)` as the first operand of the condition, so it still runs every frame exactly as before whatever the alpha. Offsets are unbounded ints; an icon pushed off-screen is the caller's choice. The comment giving the example coordinates now has to say they hold for the default offsets.

Take the 427x240 scaled window from the existing comment, with defaults. The centre is (213,120). The icon's corner is at (213 + -6, 120 + 47) = (207,167), drawn with colour alpha 1, which is identical to today. Now set `iconAlpha` to 0.5 and `iconOffsetY` to 60. The corner moves to (207,180) and the shader colour becomes 1, 1, 1, 0.5, so the icon blends half-transparently over the world. Set `iconAlpha` to 2 and it clamps to 1 and draws as today.

A test should pin down that the default field values yield the (207,167) position and full opacity, and that out-of-range alpha values never produce a colour outside [0, 1]. It should also check that after the handler runs the shader colour is back to 1, 1, 1, 1, whichever alpha was used.

@@ -24,6 +24,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Stamina85Overlay {
+	/**
+	 * Opacity of the stamina icon, from 0 (invisible) to 1 (fully opaque). Values outside that
+	 * range are clamped; NaN hides the icon.
+	 */
+	public static float iconAlpha = 1.0f;
+	/**
+	 * Horizontal offset of the icon's top-left corner from the screen centre, in scaled pixels.
+	 */
+	public static int iconOffsetX = -6;
+	/**
+	 * Vertical offset of the icon's top-left corner from the screen centre, in scaled pixels.
+	 */
+	public static int iconOffsetY = 47;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the icon is drawn once per overlay pass instead
@@ -53,12 +67,14 @@
 			// Blends the icon by its alpha: the source colour is weighted by its alpha and the
 			// background by one minus that alpha.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (StaminaDisplay85Procedure.execute(entity)) {
+			// The configured opacity scales the texture's own alpha through the blend function above.
+			float alpha = Math.max(0.0f, Math.min(1.0f, iconAlpha));
+			RenderSystem.m_157429_(1, 1, 1, alpha);
+			if (StaminaDisplay85Procedure.execute(entity) && alpha > 0) {
 				RenderSystem.m_157456_(0, new ResourceLocation("cotv:textures/screens/stamina_85.png"));
-				// For a 427x240 scaled window the centre is (213,120), so the icon's top-left
-				// corner lands at (207,167); the whole 16x16 texture is drawn at 16x16.
-				Gui.m_93133_(event.getMatrixStack(), posX - 6, posY + 47, 0, 0, 16, 16, 16, 16);
+				// With the default offsets, for a 427x240 scaled window the centre is (213,120), so
+				// the icon's top-left corner lands at (207,167); the whole 16x16 texture is drawn at 16x16.
+				Gui.m_93133_(event.getMatrixStack(), posX + iconOffsetX, posY + iconOffsetY, 0, 0, 16, 16, 16, 16);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
